The delete type reported for an undo record is wrong in several cases. Deleting a selection that was dragged from right to left comes back as NotByUser instead of Inner. Text removed somewhere other than where the caret ends up is still reported as Start or End, and so is a caret that moves forward. A backward selection lying before the removed text even counts as Inner. Undo history needs to tell the user's own deletes from other removals, so selection direction should not matter, and deletes that do not fit the caret or selection should be NotByUser.

getDeleteType takes a record whose type is Delete and sorts it into Start, End, Inner or NotByUser. It works from the two packed selections and, in one branch only, from cursor. The start of a selection sits in the upper 32 bits of the long, and that is the only half the method ever reads. Both facts lead to wrong answers, and they are related: the method never asks in a consistent way where the removed text was compared with where the selection was.

The Inner branch shows the first fault. It takes the pre start, requires it to equal the post start, and then requires it to equal cursor. That is right for a selection made from left to right. A selection made from right to left has its larger offset as the start. Take pre start 7 and end 3, with cursor 3 and a post start of 3. The present lines compare 7 with 3, set inner to false and return NotByUser, though the same four characters selected the other way give Inner.

The same reading can also err in the opposite direction. With a pre selection from 3 back to 1, a post start of 3 and cursor 3, the present check sees three equal numbers and says Inner. The selected text lies between 1 and 3, while the removed text begins at 3, so the selection was not what got deleted. Using the leftmost offset, 1, against cursor settles this case as NotByUser with the same rule that fixes the first one.

The branch that yields Start or End is the second fault. I read it as the case of a lone caret, since those two outcomes probably stand for deleting behind and ahead of it. It compares the pre and post starts and never looks at cursor. If the caret stays at 3 while two characters are removed at offset 8, the starts are equal, startsAfter is false and the answer is End. Nothing directly ahead of the caret was deleted at all. Likewise, a caret at 10 that slides to 8 because text at 2 was removed is called Start.

The third weakness is in the same expression: everything that is not greater falls into End. A pre start of 3 with a post start of 5 therefore gives End, although removing text cannot push a caret forward. Such a record must come from something that also set the selection, so it does not belong with the user's forward deletes. End should mean that the start did not move, and nothing looser.

All three results share a precondition: after a user's delete, the selection starts at the offset where the text was removed. So I put that requirement beside the existing iq00.d check on the post selection. Once the post start is known to equal cursor, the rest needs only the pre selection. Above cursor is Start, equal is End, below is NotByUser, and for the remaining branch the leftmost offset must equal cursor. The alternative is to add a cursor comparison to each branch separately, but that repeats one condition and invites the branches to drift apart again.

Under the new lines the backward selection from 7 to 3 passes the post check, since 3 equals 3, its leftmost offset is 3, and it gives Inner. The removal at 8 with the caret at 3 stops at the post check and gives NotByUser. An ordinary backspace with cursor 4, pre start 5 and post start 4 still gives Start, and a forward delete with all three at 4 still gives End. A left-to-right selection from 3 to 7 with cursor 3 and post start 3 remains Inner.

I could go further and demand that the pre start equal cursor plus the length of preText before saying Start. That would also catch a removal combined with a deliberate caret jump to the removed spot. However, an input method may remove text on both sides of the caret in one go, and that stricter rule would change its answer too. I leave that out and keep to the position check.

The rule leans on cursor being the offset where the removed text begins, so a comment on the field should say so. The callers I know of fit this: one builds a record over the whole text with cursor 0, and the code that merges records passes on the index together with the later selection. Whether every index handed in by PathFactory is that offset still has to be checked, but the present Inner check already depends on it. The constructor arguments and the fields keep their types, so saved records should restore as before and simply be classified better.

A test should pin down the three ordinary cases first, then the backward selection giving Inner, and the selection from 3 back to 1 with cursor 3 giving NotByUser. It should also cover a removal before the caret, one after it, and a caret moving from 3 to 5 with cursor 5, all of which give NotByUser. Records of type Insert or Replace still return NotByUser from the first check. The header comment, which speaks only of comparing starts, has to describe the new rule.

@@ -2,8 +2,8 @@
  * Records one text edit for undo: the cursor, the text and selection before and after the edit, a
  * timestamp and whether the user made it. The constructor resolves defaults, rejects an edit whose
  * two texts are both empty, and classifies the edit as Insert, Delete or Replace by which side is
- * empty. getDeleteType then refines a Delete by comparing the selection starts packed into the
- * high 32 bits.
+ * empty. getDeleteType then refines a Delete by comparing the place of the removed text with the
+ * selections before and after the edit. A Delete that does not fit them is NotByUser.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class TextEditRecord {
   public static final Scheduler2 Companion = new Scheduler2();
+  // The offset at which the edited text begins. getDeleteType relies on it to tell whether a
+  // Delete took place at the caret or selection.
   public final int cursor;
   public final String preText;
   public final String postText;
@@ -57,34 +59,47 @@
     this.type = editType;
   }
 
+  // A selection packs its start into the upper 32 bits and its end into the lower 32 bits. The
+  // start is the larger of the two when the selection was made from right to left.
+  private static int selectionStart(long selection) {
+    return (int) (selection >> 32);
+  }
+
+  // The leftmost offset of a selection, whichever direction it was made in.
+  private static int selectionMin(long selection) {
+    return Math.min(selectionStart(selection), (int) selection);
+  }
+
   public final TextDeleteType getDeleteType() {
     // Only a Delete can be classified further; every other type gives NotByUser.
     if (this.type != TextEditType.Delete) {
       return TextDeleteType.NotByUser;
     } else {
       long post = this.postSelection;
-      // When iq00.d is false for the post-edit selection, the result is NotByUser.
-      if (!iq00.d(post)) {
+      // When iq00.d is false for the post-edit selection, the result is NotByUser. The same goes
+      // for a post start other than cursor: the text was then removed somewhere else. For example,
+      // post start 3 with cursor 8 gives NotByUser.
+      if (!iq00.d(post) || selectionStart(post) != this.cursor) {
         return TextDeleteType.NotByUser;
       } else {
         long pre = this.preSelection;
         // The selection start is packed into the upper 32 bits.
         if (iq00.d(pre)) {
-          // When iq00.d also holds for pre, a pre start above the post start gives Start and
-          // anything else gives End. For example, pre start 5 and post start 4 give Start.
-          boolean startsAfter = (int) (pre >> 32) > (int) (post >> 32);
-          return startsAfter ? TextDeleteType.Start : TextDeleteType.End;
+          // When iq00.d also holds for pre, a pre start above cursor gives Start and a pre start
+          // equal to cursor gives End. For example, with cursor 4, pre start 5 gives Start and
+          // pre start 4 gives End. Removing text never moves the start forward, so a pre start
+          // below cursor gives NotByUser.
+          int start = selectionStart(pre);
+          if (start > this.cursor) {
+            return TextDeleteType.Start;
+          } else {
+            return start == this.cursor ? TextDeleteType.End : TextDeleteType.NotByUser;
+          }
         } else {
-          // Otherwise the result is Inner only when the pre and post starts are equal and also
-          // equal cursor. Starts 3 and 3 with cursor 3 give Inner; with cursor 4 they give
-          // NotByUser.
-          int start = (int) (pre >> 32);
-          boolean inner;
-          if (start == (int) (post >> 32)) {
-            inner = start == this.cursor;
-          } else {
-            inner = false;
-          }
+          // Otherwise the result is Inner only when the leftmost offset of pre equals cursor. With
+          // cursor 3, a selection from 3 to 7 and one from 7 to 3 both give Inner; one from 3 to 1
+          // gives NotByUser.
+          boolean inner = selectionMin(pre) == this.cursor;
 
           return inner ? TextDeleteType.Inner : TextDeleteType.NotByUser;
         }
